The stepper decides "which button is under the pointer" in three separate places. The click handler and the tooltip each repeat the same pair of comparisons. The button painter works out its own hover rectangle from a separately passed x position. These copies can drift apart: on a widget narrower than two buttons, the painter already highlights both buttons where a click only steps down. I want the left/middle/right zones defined once and shared by clicking, tooltips and hover highlighting. On ordinary widths nothing should change visibly; on narrow ones, the highlight should agree with what a click does.

Today the zone test is written out three times. `mouseClicked` checks `mouseX < x + BUTTON` for the minus button and `mouseX >= x + width - BUTTON` for the plus button, and lets everything else fall through to the field. `tooltip` repeats exactly those two comparisons to pick `step_down`, `step_up` or the field's own tooltip. The private `button` painter takes a `bx` argument and computes hover as a rectangle `[bx, bx + BUTTON)` by `[y, y + height)`. Its caller in `render` passes `x` together with delta `-1`, and `x + width - BUTTON` together with `+1`. So the delta and the position travel as two parameters that must be kept in step by hand.

I want one small private function that maps a horizontal position to -1, 0 or +1. It returns -1 when `mouseX < x + BUTTON`, +1 when `mouseX >= x + width - BUTTON`, and 0 otherwise, checked in that order. That is exactly the order `mouseClicked` and `tooltip` use today. `mouseClicked` then becomes "if the zone is non-zero, step by it". `tooltip` branches on the sign. Neither one's result changes for any input.

For the painter, I drop the `bx` parameter and derive it from the delta: `x` for a negative delta, `x + width - BUTTON` otherwise. That is what `render` passes today. The bevel and icon positions stay identical, and a caller can no longer pair a delta with the wrong position. The comment in `render` about the delta being compared against `pressed` becomes too narrow. The delta now also selects position and hit zone, so I reword that comment.

Hover is the one place where reusing the zone function needs care. The zone function is deliberately open-ended: anything left of `x + BUTTON` is minus, even left of `x`. That matches the existing click and tooltip behaviour, and `mouseClicked` guards it with `contains`. The painter gets raw mouse coordinates every frame, so it needs a bounds check too. I spell out `mouseX >= x && mouseX < x + width` and the existing y range rather than calling `contains`. That way the bounds match today's arithmetic exactly, instead of depending on whatever `contains` does internally. With the default width of 100, the minus hover is `[x, x + 18)` and the plus hover is `[x + 82, x + 100)`, the same as the current per-button rectangles.

Take x = 0 and width = 100. At mouseX 17, clicks, tooltips and hover all say minus, before and after. At mouseX 18, the start of the left gap, the zone is 0: the click goes to the field, the tooltip is the field's, and neither button highlights. At mouseX 81 the zone is still 0, and at 82 it is plus. None of this changes.

The difference shows only when the zones overlap, i.e. when `width < 2 * BUTTON`. With width 30 the minus zone is `[0, 18)` and the plus rectangle starts at 12. At mouseX 15, today a click steps down and the tooltip says step down, yet both buttons paint as hovered. With the shared zone function the result is -1, so only the minus button highlights, matching the click. This is the drift the task asks to remove, and I record the "minus wins on overlap" rule in the helper's doc comment.

Left alone: `step`, the keyboard path in `keyPressed`, the sink timing and the field layout in `render`. Keys deal in deltas directly and have nothing to do with horizontal zones. `StepperWidget`'s public surface is unchanged, so `field()` and the constructor used from the config screen and the option rows keep working. The existing input tests that read `field().text()` after stepping should pass as they are.

A test should pin the zone boundaries on a default-sized stepper. A click at `x + 17` steps down, at `x + 18` it reaches the field, at `x + 81` it reaches the field, and at `x + 82` it steps up. The tooltip keys at the same positions should match. If the test harness can shrink the widget, a click in the overlap region should step down, which confirms the priority order the hover logic now shares.

@@ -58,14 +58,18 @@
         field.setClipFrom(this);
         field.setEnabled(enabled);
         field.render(g, mouseX, mouseY, partialTick);
-        // The delta passed here is compared against pressed, to decide which button sinks.
-        button(g, x, -1, Icon.MINUS, mouseX, mouseY);
-        button(g, x + width - BUTTON, +1, Icon.PLUS, mouseX, mouseY);
+        // Each button is identified by its delta: it picks the button's position and hit zone, and
+        // is compared against pressed to decide which button sinks.
+        button(g, -1, Icon.MINUS, mouseX, mouseY);
+        button(g, +1, Icon.PLUS, mouseX, mouseY);
     }
 
-    private void button(GuiGraphicsExtractor g, int bx, int delta, Icon icon, int mouseX, int mouseY) {
+    private void button(GuiGraphicsExtractor g, int delta, Icon icon, int mouseX, int mouseY) {
         Theme theme = ui.theme();
-        boolean hover = enabled && mouseX >= bx && mouseX < bx + BUTTON && mouseY >= y && mouseY < y + height;
+        int bx = delta < 0 ? x : x + width - BUTTON;
+        // Hover uses the same zones as clicks and tooltips, limited to the widget's own bounds.
+        boolean hover = enabled && mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height
+                && zoneAt(mouseX) == delta;
         // A brief sink after a press (mouse or keyboard), so a key nudge reads like a click.
         boolean sunken = pressed == delta && ui.now() - pressedAt < 90;
         int face = !enabled ? Draw.mix(theme.buttonFace(), theme.panelBg(), 0.55f)
@@ -75,6 +79,17 @@
         Draw.bevel(g, bx, y, BUTTON, height, face, theme.buttonShadow(), theme.outline(), sunken);
         icon.drawCentered(g, bx, y + (sunken ? 1 : 0), BUTTON, height - 2,
                 enabled ? theme.textOnLight() : theme.textDisabled());
+    }
+
+    /**
+     * Which button zone a horizontal position falls in: -1 for the minus button (anything left of
+     * x + BUTTON), +1 for the plus button (the last BUTTON pixels and beyond), 0 for the field
+     * between them, gaps included. The minus zone wins if the two overlap on a narrow widget.
+     */
+    private int zoneAt(double mouseX) {
+        if (mouseX < x + BUTTON) return -1;
+        if (mouseX >= x + width - BUTTON) return 1;
+        return 0;
     }
 
     private void step(int delta) {
@@ -96,12 +111,9 @@
         if (!enabled || !contains(mouseX, mouseY)) return false;
         // The left zone covers x to x + 17, and the right zone covers the last 18 pixels. The
         // 2-pixel gaps fall through to the field.
-        if (mouseX < x + BUTTON) {
-            step(-1);
-            return true;
-        }
-        if (mouseX >= x + width - BUTTON) {
-            step(1);
+        int zone = zoneAt(mouseX);
+        if (zone != 0) {
+            step(zone);
             return true;
         }
         // Clicks between the buttons, including the gaps, go to the field's own handler.
@@ -142,8 +154,9 @@
     public @Nullable Component tooltip(double mouseX, double mouseY) {
         // Uses the same horizontal zones as mouseClicked. The middle zone defers to the field's
         // tooltip.
-        if (mouseX < x + BUTTON) return Component.translatable("confee.tooltip.step_down");
-        if (mouseX >= x + width - BUTTON) return Component.translatable("confee.tooltip.step_up");
+        int zone = zoneAt(mouseX);
+        if (zone < 0) return Component.translatable("confee.tooltip.step_down");
+        if (zone > 0) return Component.translatable("confee.tooltip.step_up");
         return field.tooltip(mouseX, mouseY);
     }
 
